Filling an empty slot on the favourite-apps circle adds the chosen app without removing whatever entry that slot already holds. A cleared slot keeps a key-only entry, so the device receives two entries for one slot. Later replacements remove only the first match, so stale duplicates pile up. Each slot should end up with exactly one entry after any add, replace or clear.

Today onActivityResult handles the two pick types differently. TYPE_REPLACE_AT goes through replaceFavorite, which drops the first entry whose key equals the slot and then puts the new entry in front. TYPE_ADD_FRONT does only `favoriteApps.add(0, entity)`, on the assumption that an empty position has no entry. That assumption does not hold. The position is empty only because iconIds is 0 there, and moveFavoriteToFront clears a slot by putting a key-only entry in front. After a clear, the slot still has an entry. It just has no icon. An entry whose app has no known icon looks empty in the same way.

Here is an example. Say the keys are "3" (app A) and "5" (app B). Clearing slot 5 leaves ["5" (blank), "3"]. Filling slot 5 with app C then sends ["5" (C), "5" (blank), "3"]. If the user then replaces slot 5 with D, replaceFavorite stops at the first match, so the list becomes ["5" (D), "5" (blank), "3"]. The stale entry is never cleaned up, and the device gets two claims on one slot with no rule for which one wins. With the fix, the fill gives ["5" (C), "3"] and the later replace gives ["5" (D), "3"].

My fix has two parts. First, adding to an empty slot takes the same path as replacing. Both pick types call replaceFavorite, and any other type still sends nothing. Second, the removal step clears every entry keyed to the slot, not just the first one. Lists that already hold duplicates from earlier sessions then heal on the next edit. I move that loop into one helper shared by replaceFavorite and moveFavoriteToFront. The helper walks the list backwards so that removing items does not shift the indices still to visit. It returns the key of the lowest-index match, which is the one the old forward loop took. moveFavoriteToFront keeps setting the cleared entry's key from that value and still adds a keyless entry when nothing matched. I considered adding a separate duplicate check only in the TYPE_ADD_FRONT branch. That would leave replaceFavorite and the clear path still removing only one match, so I rejected it.

The full scan has one edge case. The old loops broke at the first match, so they might never reach an entry without a key. The new loop visits every entry, and `Integer.valueOf(null)` throws. moveFavoriteToFront can put exactly such a keyless entry in front when nothing matched. So the helper skips entries whose key is null. Those entries could never match a slot anyway. Numeric keys are still compared by value, as before.

A test should cover three cases. Filling a cleared slot must leave a single entry for that key, at the front. Replacing a slot that holds two entries must remove both. Clearing must produce one key-only entry with the original key string. A keyless entry in the list must not cause an exception during any of these. The list is still sent whole as setting index 2 through saveFavorites, so the message format does not change.

@@ -234,12 +234,9 @@
                     // The entry's key is the slot number as a string. refreshIcons parses it back
                     // to place the icon.
                     entity.setKey(String.valueOf(pendingSlot));
-                    if (pendingType == TYPE_ADD_FRONT) {
-                        // The slot was empty, so nothing is removed before the new entry is put in
-                        // front.
-                        favoriteApps.add(0, entity);
-                        saveFavorites(favoriteApps);
-                    } else if (pendingType == TYPE_REPLACE_AT) {
+                    // A slot without an icon may still hold an entry, such as the key-only entry
+                    // left by clearing it, so adding replaces whatever the slot holds as well.
+                    if (pendingType == TYPE_ADD_FRONT || pendingType == TYPE_REPLACE_AT) {
                         replaceFavorite(pendingSlot, entity);
                     }
                     // Cleared so a later result cannot write into the same slot again.
@@ -254,30 +251,38 @@
     }
 
     /**
-     * Removes the first entry whose key equals pos, puts the new entry in front, and sends the
-     * list. Example: keys ["3","5"] with pos 5 and a new entry keyed "5" become ["5" (new), "3"].
+     * Removes every entry whose key equals pos, puts the new entry in front, and sends the list.
+     * Example: keys ["5","3","5"] with pos 5 and a new entry keyed "5" become ["5" (new), "3"].
      */
     public void replaceFavorite(int pos, QLoveSettingEntity.SocketFavoriteAppEntity entity) {
-        for (int i = 0; i < favoriteApps.size(); i++) {
-            // Integer == int unboxes, so this compares numbers rather than references.
-            if (Integer.valueOf(favoriteApps.get(i).getKey()) == pos) {
-                favoriteApps.remove(i);
-                break;
-            }
-        }
+        removeFavoritesAt(pos);
         favoriteApps.add(0, entity);
         saveFavorites(favoriteApps);
+    }
+
+    /**
+     * Removes every entry keyed to slot pos and returns the key of the first one removed, or null
+     * when none matched. Entries without a key are skipped, as they belong to no slot.
+     */
+    private String removeFavoritesAt(int pos) {
+        String firstKey = null;
+        for (int i = favoriteApps.size() - 1; i >= 0; i--) {
+            String key = favoriteApps.get(i).getKey();
+            // Integer == int unboxes, so this compares numbers rather than references.
+            if (key != null && Integer.valueOf(key) == pos) {
+                firstKey = favoriteApps.remove(i).getKey();
+            }
+        }
+        return firstKey;
     }
 
     // Puts an entry holding only the slot key in front, which clears that slot
     public void moveFavoriteToFront(int pos) {
         QLoveSettingEntity.SocketFavoriteAppEntity entity =
                 new QLoveSettingEntity.SocketFavoriteAppEntity();
-        for (int i = 0; i < favoriteApps.size(); i++) {
-            if (Integer.valueOf(favoriteApps.get(i).getKey()) == pos) {
-                entity.setKey(favoriteApps.remove(i).getKey());
-                break;
-            }
+        String removedKey = removeFavoritesAt(pos);
+        if (removedKey != null) {
+            entity.setKey(removedKey);
         }
         // The entry keeps only the slot key taken from the removed item. If no item matched, the
         // entry goes in front with no key.
